The recommendation grid factory breaks easily when data does not match what it expects. A recommendation whose gridType is anything other than 1 or 2 crashes when a new cell is created, even though the view type helper already treats such values as app cells. A recycled cell is also reused without any check, so an app recommendation can be bound into a list cell or the other way round. The factory should accept any gridType, showing unknown types as app cells, and should never rebind a recycled cell that has the wrong layout.

Today getView looks up the layout straight from info.gridType in a static HashMap that holds only the keys 1 and 2. It then unboxes the result with intValue(). For any other gridType the lookup returns null, and the unboxing throws a NullPointerException whenever convertView is null. A server that adds a new grid type, or an item whose gridType is left at 0, is enough to bring the screen down.

There is a mismatch inside the class as well. getViewTypeByGridType maps 2 to VIEW_TYPE_LIST and every other value to VIEW_TYPE_APP. The view model sets data.viewType from that helper, so the grid probably believes an unknown gridType is an app cell, while getView has no layout for it. The two ways of classifying an item need to agree.

The second problem is in the reuse branch. When convertView is not null, it is cast to RecommendGridBaseItem and bound with no check on which layout it came from. The comment above that branch admits this and leaves it to the grid to hand back a matching view. If the grid recycles by view type it will probably do so, but nothing in the factory enforces it. A mismatch binds an app recommendation into the list layout or the reverse, which at best shows a broken cell.

My fix keys layouts by view type instead of by gridType. A small static helper resolves a view type to a layout and falls back to the app layout if an entry is missing. getView first reduces info.gridType through getViewTypeByGridType, so getView and the view model classify every item the same way and every gridType reaches a layout. I considered adding a default entry to the existing gridType map, or catching the null at the lookup. Both would still leave two separate rules for the same decision, and the next gridType change would have to touch both.

For reuse, the factory keeps a WeakHashMap from each view it inflates to the view type it was inflated for. Setting a view tag would also work, but there is no tag key reserved for this, and a plain setTag could clash with whatever RecommendGridBaseItem or the grid stores there. Checking the concrete class of the view would depend on classes this factory does not otherwise name. The weak keys let cells the grid throws away be collected without extra work. A convertView is reused only when its recorded type equals the needed type. Otherwise a fresh cell is inflated and recorded, and the stale one is dropped from the map. A view the factory never inflated has no entry, so it is never cast and rebound either. I do not unbind the discarded convertView. The grid probably already calls removeView before it recycles a cell, and unbinding it a second time here would rest on an assumption I have not checked.

Two examples show the difference. With gridType 3 and no convertView, the present code calls get(3), gets null and throws. With the change, getViewTypeByGridType(3) returns VIEW_TYPE_APP (0), the helper returns R.layout.grid_app_item, and an app cell is inflated and bound. Next, take a convertView inflated earlier for gridType 2 (view type 1) and an item with gridType 1. The present code casts it and binds app info into the list layout. With the change, the recorded type 1 does not equal the needed type 0, so an app cell is inflated and the list cell is not touched.

Some things stay as they are. getViewTypeCount still returns the map's size, which is 2 because there is one entry per view type, and I update its comment to say why. getViewTypeByGridType keeps its signature and results, so the view model assignment behaves the same. removeView still just unbinds. The constructor used by the three screens does not change. Binding still happens on every call, on both the reused and the fresh path. The header comment, the map's comment and the comment on the reuse branch become false, so I rewrite them, and java.util.WeakHashMap needs an import.

A test should cover several cases. An unknown gridType such as 0 or 3 with a null convertView should yield an inflated app cell. A convertView this factory inflated for the same view type should come back as the same instance. A convertView of the other type should be replaced by a new instance. A view the factory did not inflate should never be returned as the result. getViewTypeCount should still report 2.

@@ -1,8 +1,9 @@
 /*
- * Supplies UnevenGrid cells for recommendations. A static table maps a recommendation's gridType
- * to a layout, where 1 is an app cell and 2 is a list cell. getView inflates that layout for a new
- * cell or reuses the given view, and binds the item's info in both cases. removeView unbinds a
- * cell so its image load is cancelled.
+ * Supplies UnevenGrid cells for recommendations. A recommendation's gridType is first reduced to a
+ * view type with getViewTypeByGridType, where 2 is a list cell and every other value is an app
+ * cell, and each view type has its own layout. getView reuses the given view only when this
+ * factory inflated it for the same view type, otherwise it inflates a fresh cell, and it binds the
+ * item's info in both cases. removeView unbinds a cell so its image load is cancelled.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -17,20 +18,26 @@
 import com.xiaomi.appuniverse.widget.UnevenGrid;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class RecommendGridItemFactory implements UnevenGrid.GridItemFactory {
     private static final int VIEW_TYPE_APP = 0;
     private static final int VIEW_TYPE_LIST = 1;
     /**
-     * Only gridType keys 1 and 2 are present, so getView needs info.gridType to be one of them for
-     * the lookup and unboxing to yield a layout.
+     * Layouts keyed by view type. Every value getViewTypeByGridType returns has an entry, so any
+     * gridType, including ones this version does not know, resolves to a layout.
      */
-    private static HashMap<Integer, Integer> sGridTypeLayoutMap = new HashMap<>();
+    private static HashMap<Integer, Integer> sViewTypeLayoutMap = new HashMap<>();
     private Context mContext;
+    /**
+     * The view type each cell was inflated for, so a recycled view of the wrong layout is never
+     * rebound. Weak keys let cells the grid drops be collected.
+     */
+    private final WeakHashMap<View, Integer> mViewTypes = new WeakHashMap<>();
 
     static {
-        sGridTypeLayoutMap.put(Integer.valueOf(2), R.layout.grid_list_item);
-        sGridTypeLayoutMap.put(Integer.valueOf(1), R.layout.grid_app_item);
+        sViewTypeLayoutMap.put(Integer.valueOf(VIEW_TYPE_LIST), R.layout.grid_list_item);
+        sViewTypeLayoutMap.put(Integer.valueOf(VIEW_TYPE_APP), R.layout.grid_app_item);
     }
 
     public RecommendGridItemFactory(Context context) {
@@ -43,20 +50,26 @@
         }
         RecommendGridBaseItem recommendGridBaseItem;
         RecommendationInfo info = ((RecommendGridItemData) item).info;
-        // A reused convertView is cast and rebound without checking which layout it came from, so
-        // the grid must hand back a view of the matching type.
-        if (convertView == null) {
-            recommendGridBaseItem = (RecommendGridBaseItem) LayoutInflater.from(mContext).inflate(((Integer) sGridTypeLayoutMap.get(Integer.valueOf(info.gridType))).intValue(), parent, false);
+        int viewType = getViewTypeByGridType(info.gridType);
+        // A convertView is reused only if this factory inflated it for the same view type; any
+        // other view is left alone and a fresh cell of the right layout is inflated instead.
+        Integer convertViewType = convertView == null ? null : mViewTypes.get(convertView);
+        if (convertViewType != null && convertViewType.intValue() == viewType) {
+            recommendGridBaseItem = (RecommendGridBaseItem) convertView;
         } else {
-            recommendGridBaseItem = (RecommendGridBaseItem) convertView;
+            if (convertView != null) {
+                mViewTypes.remove(convertView);
+            }
+            recommendGridBaseItem = (RecommendGridBaseItem) LayoutInflater.from(mContext).inflate(getLayoutByViewType(viewType), parent, false);
+            mViewTypes.put(recommendGridBaseItem, Integer.valueOf(viewType));
         }
         recommendGridBaseItem.bind(info);
         return recommendGridBaseItem;
     }
 
     public int getViewTypeCount() {
-        // Returns 2, matching the two indices produced by getViewTypeByGridType.
-        return sGridTypeLayoutMap.size();
+        // One layout per view type getViewTypeByGridType can produce, so this returns 2.
+        return sViewTypeLayoutMap.size();
     }
 
     public void removeView(View view) {
@@ -75,4 +88,16 @@
                 return VIEW_TYPE_APP;
         }
     }
+
+    /**
+     * Layout for a view type from getViewTypeByGridType. A view type without its own entry falls
+     * back to the app cell layout, the same default getViewTypeByGridType applies to gridType.
+     */
+    private static int getLayoutByViewType(int viewType) {
+        Integer layout = sViewTypeLayoutMap.get(Integer.valueOf(viewType));
+        if (layout == null) {
+            layout = sViewTypeLayoutMap.get(Integer.valueOf(VIEW_TYPE_APP));
+        }
+        return layout.intValue();
+    }
 }
